On the outgoing call screen, an ended call can still be changed by events that arrive while its final text is showing. After a no-answer timeout, a later hung-up state wipes out the reason, a late answer hides the panel, and the timeout can still fire after another failure. A timeout already on its way can also hang up a call that was just answered.

The first end should win: its text stays until the screen closes, and later call events and hang-up taps do nothing. Tapping hang-up should show 已挂断 immediately. No-answer must never end an answered call.

The receiver treats every broadcast as if the call were still in progress. Each ending branch writes its text, stops the tone and calls exit(), and exit() deliberately waits two seconds so the user can read the final status. During that wait the receiver is still live and nothing records that the call is over, so whatever comes next is handled in full and overwrites what the user is reading.

The no-answer path shows this best, because it provokes the next event itself. On state 300221 the branch sets 对方无应答, stops the tone, calls hangUp, then sets 呼叫失败. The service probably answers that hangUp with one of the hung-up states, 300225 or 300226. If 300226 follows, the present code sets callDes to 已挂断 and clears callInformation, so the explanation that nobody answered vanishes. With the end recorded, 300226 is dropped and the user keeps 呼叫失败 with 对方无应答 until the screen closes.

The second source of trouble is callTimer. In the receiver only the answer branch cancels it; the failure branches and the hang-up button leave it running. Take a callee reported offline, 300214, one second before the minute is up. The screen shows 对方不在线, then the timeout broadcasts 300221 inside the two-second delay, the text turns into 对方无应答 and hangUp is called for a call that has already failed. Cancelling callTimer at every end removes that, and the recorded end covers a broadcast that has already left.

That last point matters for the answered case as well, and there cancelling alone cannot help. sendBroadcast returns before the receiver runs, so the timer thread may have sent 300221 just before the answer branch cancels the timer. If the answer is delivered first and the timeout second, today's code goes straight into the 300221 branch and hangs up on someone who has just picked up. The window is narrow, but the result is the worst one this screen can produce.

So I need two facts, not one: whether the call has been answered, and whether it has ended. Answered only has to neutralise 300221, since a no-answer verdict makes no sense once there was an answer. Every other dial state must keep working after an answer, because the hung-up states are probably how the screen learns that the other side has left. Ended has to neutralise all further call events. Two booleans beside isMute and isHf match how this class already keeps its state, and an enum would be more machinery than two independent checks deserve.

I considered unregistering the receiver at the first end instead. That would silence late events too, but onDestroy also unregisters it, and unregistering the same receiver twice throws IllegalArgumentException, so I would need a flag anyway. It would also stop the network display during the delay, which nobody asked for. An early return in onReceive that lets ACTION_NETWORK_STATE through is smaller and leaves that display as it is.

The end sequence itself belongs in one method. At present four dial-state branches and the disconnect branch repeat the same stop-tone, set-text, exit steps, and the button has its own version. If each of them also had to set a flag and cancel a timer, one would sooner or later be forgotten. An endCall taking the final text for callDes does all of it, and exit() stays the piece that only delays finish().

I keep callInformation out of endCall, because the branches really differ there. The failure states write a reason, the hung-up states clear it, and the disconnect branch leaves whatever was there. A parameter for it would need a special value meaning leave alone, while one setText in the branches that want it reads just as well and keeps the disconnect result exactly as it is.

The hang-up button needs a little more than a guard. Today a tap writes no text; the label changes only when the service's reply reaches the receiver. Once the tap counts as the end, that reply is ignored, so without further care the user would look at the old label for two seconds. The button therefore writes 已挂断 and clears the second label itself, the same pair the hung-up states produce. If the service replies with a disconnect event, the text is now 已挂断 where it would have become 断开连接, which is the first-end rule applied to the user's own action.

A second tap during the delay should do nothing. At the moment it calls hangUp again and schedules another finish. The same check on the ended flag covers it, and it also covers a tap after the callee was reported busy: that call is already over and the screen is about to close. The mute and hands-free buttons are not ways of ending a call, so I leave them alone.

Order matters slightly. I record the end before calling hangUp, both for the timeout and for the button, so that any reaction to hangUp already finds the call marked as over. Threads are not a concern for the flags: the receiver is registered without a handler of its own, so onReceive runs on the main thread, as onClick does, and the timer task only sends a broadcast. Plain fields are enough. Calling cancel on a Timer more than once is harmless, so an answered call that later ends is fine too.

A late answer after an end deserves a thought, because ignoring it sounds risky. If the user has hung up or the timeout has fired, hangUp has already been requested, so switching the video mode and hiding rl_outgo would only blank the final message. For the other endings the service has itself said the call failed or dropped. The ringing state 300247 is in the same position: after an end it should neither write 对方响铃中 nor refresh the camera.

Nothing changes for whoever opens the screen. The housekeeper list starts it with CALL_USERID alone, and that extra is neither read nor interpreted differently. An ordinary call that is dialled, answered and then hung up by the other side goes through the same branches and texts as before. The comments need care, though: the receiver's description says each ending branch stops ringing and schedules exit() itself, and the note on the timeout should say that its broadcast can be dropped.

Tests should send sequences rather than single events. 300221 followed by 300226 must leave 呼叫失败 and 对方无应答 in place; 300214 followed by an answer must keep rl_outgo visible; an answer followed by 300221 must not call hangUp, while an answer followed by 300226 must still close the screen. Two quick taps on hang-up should give one hangUp call and the text 已挂断. A network event after the end should still reach the handler. I would also check on a device which state the service sends after hangUp, since the order there is my inference.

@@ -5,6 +5,8 @@
  * then reacts to dial-state, answer, disconnect and network events from the call service. Network
  * events go through a Handler to update the signal icon and tip. Two Timers share the lifecycle:
  * callTimer enforces a one-minute no-answer timeout and timer delays finish() after a call ends.
+ * The first event that ends the call decides the final text; call events that arrive during that
+ * delay are ignored.
  * onDestroy cancels both timers and unregisters the receiver.
  */
 package com.ck.jr_lib.activity;
@@ -66,6 +68,17 @@
      * button turns the speaker off.
      */
     private boolean isHf = true;
+    /**
+     * Set when the callee picks up. From then on the no-answer state 300221 no longer applies, even
+     * if the timeout had already sent it.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Set by endCall at the first end of the call, whether it comes from the service, the timeout
+     * or the hang-up button. Later call events and hang-up taps are ignored, so the final text
+     * stays readable until the activity closes. Only used on the main thread.
+     */
+    private boolean isEnded = false;
 
     /**
      * Used only by exit() to delay finish(); it is cancelled in onDestroy so a pending finish does
@@ -132,7 +145,8 @@
         // One-minute no-answer timeout: it broadcasts the same dial state, 300221, that the
         // receiver's no-answer branch handles, so the timeout takes the same path as a real dial
         // state and also hangs up. callTimer is a field initialiser, so it already exists when
-        // init runs from onCreate.
+        // init runs from onCreate. The receiver drops the broadcast if the call was answered or
+        // ended while it was on its way.
         callTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -144,50 +158,50 @@
 
     /**
      * Registered in init and unregistered in onDestroy. Each branch either updates the display or
-     * stops ringing and schedules exit().
+     * ends the call through endCall. After the end only network events still get through.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One ending can be followed by further call events, for example a hung-up state after
+            // the timeout has called hangUp. They must not replace the reason already on screen.
+            if (isEnded && !intent.getAction().equals(UIDfineAction.ACTION_NETWORK_STATE)) {
+                return;
+            }
             if (intent.getAction().equals(UIDfineAction.ACTION_DIAL_STATE)) {
                 int state = intent.getIntExtra("state", 0);
-                // Failure states show a message, stop the tone and schedule exit(). Only 300221,
-                // the timeout code, also calls hangUp.
+                // Failure states show a reason and end the call. Only 300221, the timeout code,
+                // also calls hangUp.
                 if (state == 300214) {
                     callInformation.setText("对方不在线");
-                    GSCallService.stopRinging(OutGoingActivity.this);
-                    callDes.setText("呼叫失败");
-                    exit();
+                    endCall("呼叫失败");
                 } else if (state == 300221) {
-                    callInformation.setText("对方无应答");
-                    GSCallService.stopRinging(OutGoingActivity.this);
-                    GSCallService.hangUp();
-                    callDes.setText("呼叫失败");
-                    exit();
+                    // The timeout may have sent this just before the answer cancelled callTimer,
+                    // so an answered call must not be hung up here.
+                    if (!isAnswered) {
+                        callInformation.setText("对方无应答");
+                        endCall("呼叫失败");
+                        GSCallService.hangUp();
+                    }
                 } else if (state == 300212 || state == 300213) {
                     callInformation.setText("对方正忙");
-                    GSCallService.stopRinging(OutGoingActivity.this);
-                    callDes.setText("呼叫失败");
-                    exit();
+                    endCall("呼叫失败");
                 } else if (state == 300247) {
                     callInformation.setText("对方响铃中");
                     GSCallService.callOutRefreshCamera(UCSFrameType.FRAME);
                 } else if (state == 300226 || state == 300225) {
-                    callDes.setText("已挂断");
                     callInformation.setText("");
-                    GSCallService.stopRinging(OutGoingActivity.this);
-                    exit();
+                    endCall("已挂断");
                 }
             } else if (intent.getAction().equals(UIDfineAction.ACTION_ANSWER)) {
                 callTimer.cancel();
+                isAnswered = true;
                 callDes.setText("对方接听");
                 GSCallService.stopRinging(OutGoingActivity.this);
                 GSCallService.switchVideoMode(CameraType.ALL);
                 rl_outgo.setVisibility(View.GONE);
             } else if (intent.getAction().equals(UIDfineAction.ACTION_DISCONNECTION)) {
-                callDes.setText("断开连接");
-                GSCallService.stopRinging(OutGoingActivity.this);
-                exit();
+                endCall("断开连接");
             } else if (intent.getAction().equals(UIDfineAction.ACTION_NETWORK_STATE)) {
                 int networkstate = intent.getIntExtra("state", 0);
                 String videomsg = intent.getStringExtra("videomsg");
@@ -257,6 +271,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the call on this screen: silences the tone, shows the final text and schedules exit().
+     * Callers check isEnded first, so this runs once per call. Hanging up is left to the callers,
+     * because most endings are reported by the service itself.
+     */
+    private void endCall(String finalText) {
+        isEnded = true;
+        // A call that ends shortly before the minute is up would otherwise still reach the
+        // no-answer timeout during the delay in exit().
+        callTimer.cancel();
+        GSCallService.stopRinging(OutGoingActivity.this);
+        callDes.setText(finalText);
+        exit();
+    }
+
     private void exit() {
         // The two-second delay leaves the final status text on screen before the activity closes.
         timer.schedule(new TimerTask() {
@@ -271,11 +300,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_video_call_hangup) {
-            // Hang-up stops the tone first, ends the call, then closes after the same delay as the
-            // other end paths.
-            GSCallService.stopRinging(OutGoingActivity.this);
-            GSCallService.hangUp();
-            exit();
+            // Hang-up closes after the same delay as the other end paths. The final text is set
+            // here, because call events that follow hangUp are ignored. A tap during the delay does
+            // nothing, as the call is already over.
+            if (!isEnded) {
+                callInformation.setText("");
+                endCall("已挂断");
+                GSCallService.hangUp();
+            }
         } else if (id == R.id.iv_video_mute) {
             // Each tap flips isMute and keeps the icon and the microphone state in step with it.
             if (isMute) {
